Suppliers.memoize caches the first value forever, and nothing in this class lets a cached value be refreshed. That is wrong for values that go stale, such as a configuration snapshot or a remote lookup result. Callers who need that today have to write their own thread-safe, time-based cache around a supplier.

Provide `memoizeWithExpiration`. It should cache a supplier's value for a caller-chosen duration, given either as a count with a `TimeUnit` or as a `java.time.Duration`, and compute the value again after it expires. It must be thread-safe and must reject non-positive durations. `memoize` must keep working exactly as it does today.

Today the class offers a single entry point, `memoize`. It wraps a delegate in either `MemoizingSupplier` or `SerializableMemoizingSupplier`, depending on whether the delegate is `Serializable`. It returns the delegate unchanged if it is already one of those two wrappers. Both wrappers use a two-field double-checked lock. A volatile `initialized` flag guards a plain `value` field. Once the flag is true, the delegate is never consulted again. In `MemoizingSupplier` the delegate is even nulled out so it can be collected.

That design is right for values that never change, but it has no notion of time. Take a supplier that reads a settings file, wrapped with `memoize`. Its first call at time 100 ns stores whatever the file held then. A call ten minutes later returns the same object, because `initialized` is true and the code never reaches `delegate.get()` again. The class is meant to be the home for supplier utilities, so the missing piece is a memoizer whose cache lapses after a fixed duration.

I want two public overloads: `memoizeWithExpiration(Supplier, long, TimeUnit)` and `memoizeWithExpiration(Supplier, Duration)`. The `TimeUnit` form fits callers who think in "5 seconds". The `Duration` form fits code that already carries `java.time` values. Both reduce to a single nanosecond count and construct one new class, `ExpiringMemoizingSupplier`. Both check the delegate and the unit or duration with `Preconditions.checkNotNull`, the same call the existing constructors use. A duration of zero or less makes no sense, because the value would expire before it could be returned. So both reject it with an `IllegalArgumentException` whose message repeats the bad duration. I write that check as a plain `if`/`throw` rather than assuming more of `Preconditions` than the `checkNotNull` the file already calls.

Conversion to nanoseconds needs care at the extremes. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE`. `Duration.toNanos` instead throws `ArithmeticException` on overflow. A small private helper catches that and saturates too, so `Duration.ofDays(1_000_000)` behaves like "practically forever" instead of blowing up at construction.

The new class cannot reuse the boolean-flag scheme, because "initialized" is no longer a one-way transition. I replace the flag with a volatile `expirationNanos` holding the `System.nanoTime()` reading at which the cached value lapses. The special value 0 means nothing has been computed yet. `get()` reads `expirationNanos` once into a local and takes the current time. It then treats the cache as stale if the local is 0 or if `now - nanos >= 0`. I use subtraction rather than comparing `now >= nanos` directly because `System.nanoTime()` values may wrap. Only the sign of the difference is meaningful.

When the cache is stale, the thread takes the monitor and re-reads `expirationNanos`. It refreshes only if the field still equals the local it read before locking. If another thread refreshed in the meantime, the field differs, and this thread falls through to return the freshly stored value instead of calling the delegate a second time. That keeps the "delegate runs once per expiry window" guarantee even when many threads race at the moment of expiry.

The refresh stores the value first and writes `expirationNanos` last. So any thread that observes the new expiration also observes the new value. I make `value` volatile here too. A reader on the fast path reads `expirationNanos` and then `value`, but a refresh on another thread may slip in between and publish a newer value. A volatile `value` ensures the reader sees either the old or the new object, never a torn view. The extra cost is a volatile read, not a write, so it is cheap on the common path.

A new expiration of exactly `now + durationNanos == 0` would collide with the "uninitialized" sentinel. I map that single case to 1, which is one nanosecond of extra life that nobody can observe. With `durationNanos == Long.MAX_VALUE`, the sum overflows. The modular subtraction still yields a negative difference for the next few centuries, so the value simply never expires in practice, which is what saturation intends.

A worked example: a 5-second duration gives `durationNanos = 5_000_000_000`. At `now = 100`, `expirationNanos` is 0, so the delegate runs and the field becomes `5_000_000_100`. At `now = 3_000_000_100`, the difference is `-2_000_000_000`, which is negative, so the cached value comes back without a call. At `now = 5_000_000_100`, the difference is 0, which satisfies `>= 0`, so the delegate runs again and the expiration moves to `10_000_000_100`. Under `memoize` alone, all three calls would return the first value.

On serialization I follow the spirit of `SerializableMemoizingSupplier`. The delegate and duration are final and serialized. The value and expiration are transient, so a deserialized copy starts with `expirationNanos == 0` and recomputes on its first `get()`. That is also necessary for correctness: a `nanoTime` reading means nothing in another JVM. I make the class always implement `Serializable` rather than adding a fifth class for the non-serializable case. Serializing it with a non-serializable delegate then fails in the stream, as it would for any field, and the javadoc says so.

I deliberately leave `memoize` alone. Passing an `ExpiringMemoizingSupplier` to `memoize` should wrap it, freezing its first value, because that is what the caller asked for. Adding it to the shortcut check would silently keep the expiry. The only change around `memoize` is documentation. Its javadoc gains a sentence noting that the value is never refreshed and pointing at the new method. The class summary grows beyond "Useful suppliers" to mention both kinds of memoization. `toString` on the new class reports the delegate and the duration in nanoseconds, in the same `Suppliers.…(…)` shape the other wrappers use, built with the file's `StringBuilder` chaining.

The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`, next to the existing `java.util.Objects` import. Nothing else in the file needs to move, and the two existing wrapper classes keep their fields and behaviour exactly as they are.

Tests should use a counting delegate and pin down several behaviours. A non-positive duration throws `IllegalArgumentException` in both overloads. Two quick successive calls invoke the delegate once. Once the duration elapses, the delegate is invoked again; a short duration and a sleep will do, since there is no clock hook. An oversized `Duration` constructs without error. A serialize-and-deserialize round trip with a serializable delegate yields a supplier that recomputes on first use. Concurrent calls at expiry should produce exactly one delegate call per window, and `toString` should name both the delegate and the duration.

@@ -1,11 +1,16 @@
 package com.wl007.sports.text;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
-/** Useful suppliers. */
+/**
+ * Useful suppliers: memoization that caches a value forever, and memoization that caches a value
+ * only for a fixed duration before computing it again.
+ */
 public final class Suppliers {
 
   /**
@@ -16,6 +21,9 @@
    * <p>The returned supplier is thread-safe. The delegate's {@code get()} method will be invoked at
    * most once. The supplier's serialized form does not contain the cached value, which will be
    * recalculated when {@code get()} is called on the reserialized instance.
+   *
+   * <p>The cached value is never refreshed. When the value may become stale, use {@link
+   * #memoizeWithExpiration(Supplier, long, TimeUnit)} instead.
    */
   public static <T> Supplier<T> memoize(Supplier<T> delegate) {
     // Passing in a supplier that already memoizes returns it unchanged, so it is never wrapped
@@ -26,6 +34,54 @@
         : (delegate instanceof Serializable
             ? new SerializableMemoizingSupplier<>(delegate)
             : new MemoizingSupplier<>(delegate));
+  }
+
+  /**
+   * Returns a supplier that caches the instance supplied by the delegate and removes the cached
+   * value after the specified time has passed. Subsequent calls to {@code get()} return the cached
+   * value if the expiration time has not passed. After the expiration time, a new value is
+   * retrieved, cached, and returned.
+   *
+   * <p>The returned supplier is thread-safe, and the delegate's {@code get()} method is invoked at
+   * most once per expiration window. The supplier is serializable if the delegate is; its
+   * serialized form contains neither the cached value nor the expiration time, so the value is
+   * recalculated on the first {@code get()} of the reserialized instance.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
+    return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
+  }
+
+  /**
+   * Same as {@link #memoizeWithExpiration(Supplier, long, TimeUnit)}, with the duration given as a
+   * {@link Duration}.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, Duration duration) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(duration);
+    if (duration.isNegative() || duration.isZero()) {
+      throw new IllegalArgumentException("duration (" + duration + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier<>(delegate, toNanosSaturated(duration));
+  }
+
+  /** Converts to nanoseconds, saturating at Long.MAX_VALUE instead of throwing on overflow. */
+  private static long toNanosSaturated(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException tooLong) {
+      return Long.MAX_VALUE;
+    }
   }
 
   /**
@@ -144,4 +200,61 @@
       .toString();
     }
   }
+
+  /**
+   * Caches the delegate's value until a fixed number of nanoseconds has passed, then asks the
+   * delegate again. The delegate is kept for the life of the object.
+   */
+  public static class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+    public final Supplier<T> delegate;
+    public final long durationNanos;
+    // Volatile, because a refresh on another thread may replace it between a reader's check of
+    // expirationNanos and its read of the value.
+    public transient volatile @CheckForNull T value;
+    // The System.nanoTime() reading at which the value expires. The special value 0 means "not yet
+    // initialized", so a deserialized copy always computes the value again.
+    public transient volatile long expirationNanos;
+    private static final long serialVersionUID = 0;
+
+    public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public T get() {
+      // A variant of Double Checked Locking, keyed on the expiration time instead of a flag.
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      // Compare by subtraction, because nanoTime() readings may wrap around.
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          // Refresh only if no other thread has refreshed since our read above.
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            value = t;
+            nanos = now + durationNanos;
+            // This volatile write comes after the value is stored, so a thread that sees the new
+            // expiration also sees the new value. 0 is reserved for "not yet initialized", so it
+            // becomes 1; nobody can notice one nanosecond of extra life.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      // The value may itself be null if the delegate returned null.
+      return NullChecks.castNonNull(value);
+    }
+
+    @Override
+    public String toString() {
+      return new StringBuilder()
+      .append("Suppliers.memoizeWithExpiration(")
+      .append(delegate)
+      .append(", ")
+      .append(durationNanos)
+      .append(", NANOS)")
+      .toString();
+    }
+  }
 }
